A tap on any LoadSir state screen in a ZmtBaseFragment always reloads the page. That suits a failed request, but on an empty screen reloading usually brings back the same empty result, and a page cannot offer something more useful, such as opening the form that adds the first entry. Let each fragment decide separately what a tap on its empty and error screens does. Fragments that decide nothing must keep reloading.

loadService registers the view from getLoadSirView with a single reload listener, and that listener calls reLoad whatever is on screen. The header comment describes the same thing: reload taps go back into prepareData. So the state the user is looking at plays no part in what a tap does. For an error screen that is the right answer. For an empty screen it is often a dead end, because the request has already succeeded and simply had nothing to return.

The listener is the one place where every tap arrives, so I make the decision there. It calls a private onStateTap, which reads currentCallback from the LoadService and picks a hook: onEmptyStateTap for EmptyCallback, onErrorStateTap for ErrorCallback, and reLoad for anything else. Both hooks are open and call reLoad by default. I ask LoadSir for the state instead of recording it in a field of our own, because a field would have to be updated by each show method and would go wrong as soon as someone called showCallback on the public loadService directly.

Making reLoad itself overridable would be shorter, but it would not tell the subclass which screen was tapped, and it would also change what an explicit reLoad call does. Passing a click action whenever a state is shown is another option, but that action would need clearing each time the state is shown again without one. An action tied to the page fits a method override better.

Take a fragment that overrides onEmptyStateTap to open an entry form. At present, with EmptyCallback on screen, a tap runs reLoad and the form cannot be reached that way. With the hook in place the same tap opens the form and does not reload, while a tap with ErrorCallback on screen still reaches reLoad through onErrorStateTap. In a fragment that overrides neither hook, both taps end in reLoad as they do today. LoadingCallback has no hook, so a tap that LoadSir reports during loading takes the else branch and also reloads. AddRecordFragment returns null from getLoadSirView, so nothing is registered there and its hooks never run from a tap.

Two details need care. The type of loadService is inferred from its lazy block, and that block now leads to a function that reads loadService again; this compiles because onStateTap has a block body and therefore a known Unit return type. The hooks are also new public members, so I give them names that a subclass is unlikely to have already. The two comments that promise an unconditional reload have to be reworded as well. A test should pin down that each of the two states reaches only its own hook, that the defaults call prepareData once per tap, and that the loading state still falls through to reLoad.

@@ -2,7 +2,8 @@
  * Gives MVP fragments a LoadSir state layer that swaps a wrapped view between loading, empty,
  * error and content screens. Subclasses return the view to wrap from getLoadSirView. The first use
  * of loadService registers that view. After that, each show method switches the displayed state,
- * and reload taps are routed back into prepareData.
+ * and taps on a state screen are routed back into prepareData, unless a subclass overrides the
+ * tap hook of the empty or error state.
  */
 package com.zallalin.slimming.base
 
@@ -30,10 +31,36 @@
     /**
      * Created on first access, so getLoadSirView must already return its target by then. If it
      * returns null, loadService stays null and every show method below does nothing. Tapping a
-     * LoadSir state view calls reLoad.
+     * LoadSir state view calls onEmptyStateTap, onErrorStateTap or reLoad, depending on the state.
      */
     val loadService by lazy {
-        getLoadSirView()?.let { LoadSir.getDefault().register(it, { reLoad() }) }
+        getLoadSirView()?.let { LoadSir.getDefault().register(it, { onStateTap() }) }
+    }
+
+    /**
+     * Picks the tap hook for the state on screen. A state without a hook of its own reloads.
+     */
+    private fun onStateTap() {
+        when (loadService?.currentCallback) {
+            EmptyCallback::class.java -> onEmptyStateTap()
+            ErrorCallback::class.java -> onErrorStateTap()
+            else -> reLoad()
+        }
+    }
+
+    /**
+     * Called when the empty screen is tapped. Reloads by default; override it to offer another
+     * action, such as opening the page that adds the first entry.
+     */
+    open fun onEmptyStateTap() {
+        reLoad()
+    }
+
+    /**
+     * Called when the error screen is tapped. Reloads by default.
+     */
+    open fun onErrorStateTap() {
+        reLoad()
     }
 
     open fun showSuccess() {
